Sending an order cancellation gives the user no sign that it is under way. The button stays live, so a second tap sends the same cancellation again, and a rotation while waiting loses track of the request. The success dialog can be dismissed with the back key, leaving the user on the form of an order already cancelled. After one refusal, a later unreadable reply repeats the old server text.

Allow one request at a time, show visibly that it is being sent, lock the form meanwhile, and unlock it on failure. Keep the outcome across a screen rebuild, require the success dialog to be confirmed, and report each failure with its own text.

The click listener checks one thing before it starts a worker: that the reason is not blank after trimming. If it is not, it stores the text in orClearMode and starts a new submitThread. Nothing records that a request is out, so the button works just as well a second later, and the screen looks the same as before the tap.

Take the reason "damaged" on a slow connection, with the user tapping twice. Under the present lines both taps pass the blank check and two workers start for the same order. If the first succeeds and the second is refused, the user gets a success dialog and a failure toast for one order. With the new lines the first tap moves the state from STATE_READY to STATE_SENDING, and the second tap finds a state other than STATE_READY and returns before it looks at the text.

A boolean set in the listener and cleared in the handler would be the smallest answer. I decide against it because there are three situations, not two: nothing running, a request running, and the order cancelled. The last one must not unlock the form again, because a cancelled order has nothing left to submit. Three named integer constants say that plainly and suit the plain style of this class.

The user also has to see the state. showProgress derives the button and the reason field from it: both are enabled only when ready, and the button reads "正在提交…" while sending. The normal label is read from the button itself in init, so I do not repeat text that belongs to the layout. I prefer this to a progress dialog, which would be one more window to close on every path out of the screen.

Disabling the button is not enough by itself. A click delivered through performClick reaches the listener whether or not the view is enabled, so the listener checks the state too. The view shows the rule and the listener enforces it.

Rebuilding is the harder part. The handler is an inner class, so its isFinishing() call asks the instance that started the request. When the system destroys that instance for a rotation, it is not finishing, so the present check lets it through and a success tries to open a dialog on a dead window, which Android rejects with an exception. The replacement instance, meanwhile, knows nothing of the request and offers a live button. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

So the state cannot live only in the activity's own fields. I put it in a small static class, CancelProgress, together with a reference to the instance now on screen, and hand it over through onRetainNonConfigurationInstance. Saved instance state is the other candidate, but a bundle carries only a copy of values. The old worker would report to an old copy and the new screen would wait forever. A shared object lets the old handler find the new screen.

The handler now records the outcome first and then looks up progress.screen. If that is null or finishing, it stops, which keeps the present rule that a screen the user has left shows nothing. If it is a different instance, the handler passes msgInfo and the message to that instance's own handler, which shows the result. The reply text has to travel along because isData wrote it into the instance that owns the worker.

onDestroy clears the reference only when it still points to the instance being destroyed, and the new instance registers itself in init. On a configuration rebuild both steps happen within the same pass on the main thread, so no result message can fall between them. If the system discards the screen without a handover, the reference stays null and the outcome is dropped without a crash. That later screen starts ready again, a limit I accept, since surviving it would mean tracking the request outside the activity.

The success dialog has its own gap. It is cancelable by default, so the back key closes it without running the confirm action, and the user is left on the form while the list is never reopened. setCancelable(false) makes confirming the only way on. What confirming does, finishing the current LineListActivity among other things, stays where it is. The dialog is kept in resultDialog so that onDestroy can dismiss it with its window.

If the screen is rebuilt while that dialog is up, the new instance finds STATE_CANCELLED and sends itself message 0, which shows the dialog again. Two quick rebuilds could leave two such messages in the queue, both ending at the newest instance. The isShowing() check before the dialog is built turns the second one into nothing.

The failure text has a smaller fault that matters more once retrying is the normal path. isData leaves msgInfo alone when parsing fails. Suppose the first reply is refused with "订单已发货" and the second reply is an empty string. Today the second toast shows "订单已发货" again, although that reply said nothing of the kind. With msgInfo set to null at the start of isData, the second toast falls back to "网络连接失败！". A refusal that carries its own text still shows that text, because the message is read before the success check.

None of this alters what is sent, the meaning of messages 0 and 1, or the result of isData for any reply. OrderManagementFragment opens this screen with an ordinary intent, and that keeps working because no new extra is needed. The untrimmed reason is still what gets stored. All state changes happen on the main thread, in the listener, the handler and the lifecycle methods, so CancelProgress needs no locking.

A test should click twice with a reason filled in and expect one request, with the button and field disabled until the result arrives. Message 1 should enable both and bring back the original label, and message 0 should leave them disabled under a dialog that cannot be cancelled. Recreating the activity between the tap and the result should show the outcome once, on the new instance. One more case should feed isData a refusal and then an unreadable reply, and check that the toast carries the connection text.

@@ -4,6 +4,9 @@
  * worker passes its outcome to ReturnGoodsResponseHandler as message 0 or 1, so the dialog and
  * toast run on the main thread. On success, confirming the dialog closes the current
  * LineListActivity, starts a new one with isAppoint set to 1, and closes this screen.
+ *
+ * Only one request runs at a time. The form is locked while it runs and stays locked once the
+ * order is cancelled; a failure unlocks it. This progress survives a rebuild of the screen.
  */
 package com.selrorex.compare;
 
@@ -37,9 +40,21 @@
 
 	/**
 	 * Server message text, written by isData on the worker thread before the result message is
-	 * sent, then read by the handler when reporting a failure.
+	 * sent, then read by the handler when reporting a failure. Null when the latest reply gave
+	 * no text.
 	 */
 	private String msgInfo;
+
+	/** No request is running; the reason may be edited and submitted. */
+	private static final int STATE_READY = 0;
+	/** A request is on its way and its outcome is not known yet. */
+	private static final int STATE_SENDING = 1;
+	/** The server has cancelled the order; nothing is left to submit. */
+	private static final int STATE_CANCELLED = 2;
+
+	private CancelProgress progress;
+	private CharSequence submitLabel; // 按钮原来的文字
+	private AlertDialog resultDialog;
 	private ReturnGoodsResponseHandler rquestHandler;
 	JSONArray jsonarr;
 	private SharedPreferencesUtil share;
@@ -87,13 +102,30 @@
 		bar_title_tv.setText("取消订单");
 		bar_right_top_btn.setVisibility(View.GONE);
 
+		submitLabel = cancellationOfOrder.getText();
+		Object kept = getLastNonConfigurationInstance();
+		progress = kept instanceof CancelProgress ? (CancelProgress) kept
+				: new CancelProgress();
+		progress.screen = this;
+		showProgress();
+		if (progress.state == STATE_CANCELLED) {
+			// The success dialog went away with the old instance, so it is shown again.
+			rquestHandler.sendEmptyMessage(0);
+		}
+
 		cancellationOfOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request at a time, and none once the order is cancelled.
+				if (progress.state != STATE_READY) {
+					return;
+				}
 				// A request starts only when the reason is non-blank after trimming, yet the
 				// untrimmed text is what gets stored and sent.
 				if(!_editCancelReason.getText().toString().trim().equals("")){
 					orClearMode=_editCancelReason.getText().toString();
+					progress.state = STATE_SENDING;
+					showProgress();
 					new submitThread().start();
 				}else {
 					ToastUtils.show(Cancel_order_Activity.this, "请填写取消原因！");
@@ -109,7 +141,8 @@
 	public boolean isData(String response) {
 		// Returns true only when Result.IsSucceed equals 0; msgInfo is read before that check, so
 		// a failure reply still supplies its text. Any parse error, including a missing Msg
-		// object, returns false and leaves msgInfo as it was.
+		// object, returns false and leaves msgInfo null, so no earlier reply's text is reported.
+		msgInfo = null;
 		try {
 			obj = new JSONObject(response);
 			isObj = obj.getJSONObject("Result");
@@ -125,17 +158,70 @@
 		return false;
 	}
 
+	/**
+	 * Hands the progress to the instance that replaces this one when the system rebuilds the
+	 * screen, for example on rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return progress;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance can show nothing from here on; a rebuilt one registers itself in init.
+		if (progress.screen == this) {
+			progress.screen = null;
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the form in line with the progress: the button and the reason field work only while
+	 * a request may be started, and the button says so while one is being sent.
+	 */
+	private void showProgress() {
+		boolean ready = progress.state == STATE_READY;
+		cancellationOfOrder.setEnabled(ready);
+		_editCancelReason.setEnabled(ready);
+		cancellationOfOrder.setText(progress.state == STATE_SENDING ? "正在提交…"
+				: submitLabel);
+	}
+
 	@SuppressLint("HandlerLeak")
 	class ReturnGoodsResponseHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				progress.state = STATE_CANCELLED;
+			} else if (msg.what == 1) {
+				progress.state = STATE_READY;
+			}
+			Cancel_order_Activity screen = progress.screen;
 			// A screen left while its request ran can show no dialog any more.
-			if (isFinishing()) {
+			if (screen == null || screen.isFinishing()) {
 				return;
 			}
+			// The instance that started the request may have been rebuilt since; the one now on
+			// screen reports the outcome, with the server text received here.
+			if (screen != Cancel_order_Activity.this) {
+				screen.msgInfo = msgInfo;
+				screen.rquestHandler.handleMessage(msg);
+				return;
+			}
+			showProgress();
 			switch (msg.what) {
 			case 0:
-				new AlertDialog.Builder(Cancel_order_Activity.this)
+				// Quick rebuilds can deliver the success twice; one dialog is enough.
+				if (resultDialog != null && resultDialog.isShowing()) {
+					break;
+				}
+				// Not cancelable: confirming is the only way on from a cancelled order.
+				resultDialog = new AlertDialog.Builder(Cancel_order_Activity.this)
+						.setCancelable(false)
 						.setTitle("提示")
 						.setMessage("操作成功")
 						.setPositiveButton("确定",
@@ -195,5 +281,15 @@
 		}
 	}
 
+	/**
+	 * How far the cancellation of this order has come. Used on the main thread only, and passed
+	 * from one instance of the screen to the next when the system rebuilds it.
+	 */
+	private static class CancelProgress {
+		int state = STATE_READY;
+		/** The instance that reports the outcome, or null when there is none. */
+		Cancel_order_Activity screen;
+	}
+
 
 }
